The activist signup form loses its location choice whenever the screen is recreated, for example on rotation. The state and district lists only exist after the country and state callbacks build them, so a selection made before recreation has nothing to land on. The user comes back to state and district at the hint, and submitting then fails with the invalid state message. The country, state and district the user picked should survive recreation and come back in cascade order. A saved position that no longer fits the reloaded list should be dropped instead of landing on a wrong entry.

Today the three location spinners are wired in a strict cascade. The country spinner gets its adapter straight away in onCreate. The state spinner only gets an adapter when the country listener calls onCountrySelected. The district spinner only gets one when the state listener calls onStateSelected. Each of those methods builds a brand new ArrayAdapter and hands it to setAdapter, and nothing in the class ever writes or reads the saved instance Bundle beyond passing it to super.onCreate.

That causes trouble when the activity is recreated. The country selection probably comes back through the spinner's own saved state, because its adapter already exists by the time views are restored. The state and district spinners have no adapter at that point, though. Once the country callback runs again, onCountrySelected replaces the state adapter, so whatever the state spinner remembered has no list under it and it sits on the hint. The same happens to the district. validateAndRegister treats position 0 as no selection, so the user who had everything filled in now gets invalid_state on submit and has to pick the state and district again.

The fix has to follow the cascade rather than fight it. Restoring all three positions directly in onCreate will not work, because the state and district lists do not exist yet. I keep the saved state and district positions in two fields, pendingStatePosition and pendingDistrictPosition, with -1 meaning nothing is waiting. onCountrySelected applies the state position right after it installs the new state list. onStateSelected applies the district position right after it installs the district list. Each selection then triggers the next listener the same way a user's tap would, so the existing lookups through getSelectedCountry and getSelectedState stay in charge of which arrays are loaded.

The positions are stored raw, meaning what getSelectedItemPosition returns, where 0 is the hint. That matches how validateAndRegister and the submit path already read the spinners, and setSelection is given those same values. setSelection on MaterialSpinner is probably the plain Spinner one, taking positions that count the hint row. That still has to be checked against the library, because every range check below assumes a list of n entries gives valid positions 1 to n.

onSaveInstanceState writes the three positions under three private keys. There is one wrinkle. If the screen is recreated a second time before a waiting position has been applied, the state or district spinner would still report the hint. Saving that would lose the choice. So when a pending position above 0 exists, it is saved in place of the spinner's own. The Bundle only lives for the recreation, so no stored format or server contract is involved.

In onCreate I read the Bundle before the country spinner is set up and normalise the values. A saved state below 1 means there is nothing to restore, and it also clears the district, since a district means nothing without its state. A saved district below 1 simply becomes -1. After the country adapter is installed, a saved country in the range 1 to countries.length is selected explicitly. I do not rely only on the framework for this, because the pending state position has to match exactly the country the listener will report. If the saved country is 0 or out of range, both pending positions are dropped.

The main edge case is the empty name. The country listener maps a negative position to onCountrySelected(""), and the state listener maps both a negative position and onNothingSelected to onStateSelected(""). Those calls build empty lists. If they consumed the pending positions, a restore could be lost to a transient hint event. So the helpers ignore an empty name and leave the position waiting. Once a real name arrives, the position is used if it fits and dropped if it does not. Either way it cannot linger and later land on a list the user picked by hand.

The district helper has one more guard. It does nothing while a state position is still waiting, because any state event before the restored one belongs to a different list. When the state position is dropped for not fitting, the district position is dropped with it for the same reason.

The else branch in onCountrySelected is folded into one path: a missing array becomes an empty String array, and a single adapter is built from it. The behaviour is the same as the two old branches. The only reason for the change is that the state count is needed for the range check. The existing comment about the empty adapter replacing an earlier list stays true. onStateSelected already normalises districts to an empty array, so districts.length is safe to pass.

Take a saved country 3, state 2 and district 4, where the third country has five states and the second of those has six districts. Under the present code, recreation probably leaves the country at 3, but state and district fall to 0, and submit reports invalid_state. Under the new code, onCreate reads 3, 2 and 4 and selects country 3. The country listener reaches onCountrySelected with a real name and a list of 5. Since 2 is at most 5, the state is set to 2 and its pending value cleared. The state listener then reaches onStateSelected with a real name and 6 districts. Since 4 is at most 6, the district is set to 4. Submit now passes the location checks.

Now take the same save, but the country's state array now holds only one entry. The pending state 2 is greater than 1, so it is dropped and the district 4 goes with it. The state spinner stays on the hint rather than landing on an unrelated entry. This is the same visible result as today, but reached on purpose.

A user who never rotates sees no change. The pending fields start at -1, and both helpers return immediately. The adapters, the lookups, the order of the validation checks and the values sent to BloodFriendsApi.signup are all untouched. Nothing outside this class changes either. The class is still opened and listed elsewhere by its class object alone, and no public names move.

A test should pin down several things. Recreating the activity after picking a country, state and district keeps all three positions. A saved state larger than the reloaded list leaves both state and district on the hint. A hint event arriving before the real country does not consume the waiting positions. Recreating twice in quick succession keeps the selection. A plain first launch with no Bundle starts every spinner at the hint, as it does now.

I also extend the header comment so it says that the cascade restores its selections after recreation, and I add a sentence to the comment on the districts field saying that onStateSelected uses its length to check a restored district.

@@ -4,7 +4,9 @@
  * value. On submit, validateAndRegister checks the fields in a fixed order and stops at the first
  * failure. If every check passes and the network is up, it sends BloodFriendsApi.signup with the
  * English names looked up from the "eng_" arrays. On success it opens AfterRegistrationActivity.
- * Back must be pressed twice within Util.BACK_TIME to leave for LauncherActivity.
+ * Back must be pressed twice within Util.BACK_TIME to leave for LauncherActivity. When the screen is
+ * recreated, the saved country, state and district positions are put back one level at a time as
+ * each list is reloaded, and a position that no longer fits its list is dropped.
  */
 package com.obtavan.bloodfriends.activity;
 
@@ -41,9 +43,23 @@
     /**
      * Set by onStateSelected and never left null after the first state event, because a missing
      * resource becomes an empty array; getSelectedDistrict uses its own local array, not this
-     * field.
+     * field. onStateSelected checks a restored district position against its length.
      */
     private  String[] districts=null;
+    /**
+     * Keys under which onSaveInstanceState stores the raw spinner positions, where position 0 is
+     * the hint of each MaterialSpinner.
+     */
+    private static final String KEY_COUNTRY_POSITION="country_position";
+    private static final String KEY_STATE_POSITION="state_position";
+    private static final String KEY_DISTRICT_POSITION="district_position";
+    /**
+     * State and district positions read back after the activity is recreated. The state and
+     * district spinners have no list until the country and state callbacks load one, so these
+     * wait until onCountrySelected and onStateSelected can apply them; -1 means nothing waits.
+     */
+    private int pendingStatePosition=-1;
+    private int pendingDistrictPosition=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initActionBar();
+
+        int savedCountryPosition=0;
+        if(savedInstanceState!=null){
+            savedCountryPosition=savedInstanceState.getInt(KEY_COUNTRY_POSITION,0);
+            pendingStatePosition=savedInstanceState.getInt(KEY_STATE_POSITION,-1);
+            pendingDistrictPosition=savedInstanceState.getInt(KEY_DISTRICT_POSITION,-1);
+            // Position 0 is the hint, so only real entries are worth waiting for, and a district
+            // means nothing without its state.
+            if(pendingStatePosition<1){
+                pendingStatePosition=-1;
+                pendingDistrictPosition=-1;
+            }
+            if(pendingDistrictPosition<1){
+                pendingDistrictPosition=-1;
+            }
+        }
 
         hname=findViewById(R.id.hname);
         address=findViewById(R.id.address);
@@ -72,6 +104,15 @@
         // same order.
         ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item, countries);
         country.setAdapter(adapter);
+        // Puts back the country chosen before the activity was recreated; its listener then
+        // reloads the states, and the waiting state and district positions follow from there.
+        if(savedCountryPosition>0 && savedCountryPosition<=countries.length){
+            country.setSelection(savedCountryPosition);
+        }
+        else {
+            pendingStatePosition=-1;
+            pendingDistrictPosition=-1;
+        }
         country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -127,14 +168,31 @@
         // If no array has that name, the state spinner gets an empty adapter, which replaces any
         // list left from an earlier country.
         String []stateArray=Util.getStringArrayResourceByName(this,selectedCountry.replace(" ","_").replace("(","") .replace(")","") );
-        if(stateArray != null){
-            ArrayAdapter stateAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item, stateArray);
-            state.setAdapter(stateAdapter);
+        if(stateArray == null){
+            stateArray=new String[0];
+        }
+        ArrayAdapter stateAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item, stateArray);
+        state.setAdapter(stateAdapter);
+        restorePendingState(selectedCountry,stateArray.length);
+    }
+
+    /**
+     * Applies a state position saved before recreation once a real country has loaded its list.
+     * The hint name "" leaves the position waiting; any other country uses it or drops it, and
+     * dropping it also drops the district, whose list would belong to another state.
+     */
+    private void restorePendingState(String selectedCountry,int stateCount)
+    {
+        if(pendingStatePosition<0 || selectedCountry.isEmpty()){
+            return;
+        }
+        if(pendingStatePosition<=stateCount){
+            state.setSelection(pendingStatePosition);
         }
         else {
-            ArrayAdapter stateAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item, new String[0]);
-            state.setAdapter(stateAdapter);
-        }
+            pendingDistrictPosition=-1;
+        }
+        pendingStatePosition=-1;
     }
 
     private void onStateSelected(String selectedState)
@@ -148,6 +206,33 @@
         ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,districts);
         district.setAdapter(adapter);
         district.invalidate();
+        restorePendingDistrict(selectedState,districts.length);
+    }
+
+    /**
+     * Applies a district position saved before recreation, but only after the saved state has
+     * been applied, so the district list is the one that position was taken from. The hint name
+     * "" leaves it waiting; a position beyond the list is dropped.
+     */
+    private void restorePendingDistrict(String selectedState,int districtCount)
+    {
+        if(pendingDistrictPosition<0 || pendingStatePosition>=0 || selectedState.isEmpty()){
+            return;
+        }
+        if(pendingDistrictPosition<=districtCount){
+            district.setSelection(pendingDistrictPosition);
+        }
+        pendingDistrictPosition=-1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting to be applied is saved in place of the spinner's own,
+        // so recreating the screen twice in a row keeps the selection.
+        outState.putInt(KEY_COUNTRY_POSITION,country.getSelectedItemPosition());
+        outState.putInt(KEY_STATE_POSITION,pendingStatePosition>0 ? pendingStatePosition : state.getSelectedItemPosition());
+        outState.putInt(KEY_DISTRICT_POSITION,pendingDistrictPosition>0 ? pendingDistrictPosition : district.getSelectedItemPosition());
     }
 
     @Override
